When an image upload fails, or the server answers with anything but success, the handler deletes every temporary image and empties the list. A sender that wants to offer another attempt has nothing left to send and must prepare all the images again. Let whoever posts the failure or reply message ask for the images to be kept in that case. Kept images must still go away once an upload succeeds, and there must be a way to drop them when the user gives up. Messages that ask for nothing must behave exactly as today.

Today both upload outcomes end the same way for the temporary images. Code 101, the failed upload, cancels the notification if there is one, logs, and then walks imageFiles, deletes each file that exists and clears the list. Code 102, the upload reply, does the same walk as its very first step, before the reply text is even built, let alone judged.

That order is what makes a second attempt impossible. For 102 the files are gone before the handler knows whether msg is "1", so a rejected reply costs as much as an accepted one. For 101 the loss is certain, because the code only ever means failure. Whatever prepares the images probably has to run again from the start, which is wasted work when the failure was a brief network problem.

I want keeping the images to be a choice of the sender, not a new default. A sender that knows nothing about kept files probably counts on the list being empty after a failure and would add freshly prepared files to it. If I kept the files for everyone, such a sender could upload the same pictures twice. So a plain 101 or 102 has to go on deleting at the same point as now.

The question is where the choice lives. A setter or a constructor argument on the handler looks natural, but DynamicCreateActivity creates it with new CreateUploadHandler(this) and holds it in a field typed as Handler, so a setter would need a cast and a new argument would only fix the choice once. The decision also belongs to a single upload. Putting it on the message fits both points.

Within the message I considered arg1. It is cheap, but a sender may already be filling it with something like a status code, and I would then silently give that number a new meaning. message.obj is taken, since 102 carries the reply there. A boolean in the message data under a named key, KEEP_IMAGES, cannot collide with a number already in use. getData() hands back an empty Bundle when none was set, and getBoolean answers false for an absent key, so an empty message reads as "do not keep".

Take a 101 with three existing files in imageFiles. Under the present lines all three are deleted and the list size goes to 0. Under the new lines the same message without the key gives the same result, while with KEEP_IMAGES set to true the three files stay on disk and the list still holds 3 entries. The notification handling before it and the toast after it are the same in both cases.

Now take a 102 with two files and the reply {"msg":"0"}. At present both files are deleted before the reply is looked at. With the key set, the up-front deletion is skipped, the success condition is false, and both files remain listed. With {"msg":"1"} and the key set, the deletion happens at the top of the success branch instead, before the content is read from contentEdit, so the list is empty again by the time the request is assembled. The files parameter is the reply string, not the local files, so deleting them there takes nothing away from the request.

I keep the up-front deletion for messages without the key, even though moving it into the two outcomes would look tidier. The reply is parsed after that point, and a reply that cannot be parsed would otherwise leave files behind where today it does not. With the key set, such a reply does leave them, which is what the sender asked for: no success has been seen.

Keeping files brings a duty to get rid of them. If the user abandons the post after a failure, no successful reply ever comes and the pictures would sit in storage. So I also give the handler a message code, DISCARD_IMAGES with value 104, that only deletes the files and clears the list. Today 104 falls into the default case and does nothing here. It continues the numbering of 101 to 103, and I should check that nothing already posts 104 for another purpose.

Deletion would now be wanted in four spots, so the loop moves into one private method, deleteImageFiles, with the same checks as the two present copies: the list may be null, an entry may be null, and a file may already be gone. A small keepsImages method reads the key, so 101 and 102 cannot drift apart in how they interpret it. Calling the deletion on an empty list is harmless, which means a discard that arrives after a success does nothing.

The header comment says that 101 and 102 both delete the files, and that stops being the whole truth, so it has to mention the exception and the way out. The two short comments inside the cases need the same care. The key and the code are package-private constants with their own descriptions, because the activity sits in the same package and is the likely sender. Offering the retry itself is its job; until it sets the key, nothing changes for the user.

A test should pin the default first: 101 and 102 without data leave no files and an empty list, whatever msg says. Then, with the key true, 101 and a 102 with msg "0" leave every file and entry in place, and a 102 with msg "1" removes them. A 101 with the key followed by a 102 without it should also end empty, since the second message asks for nothing. Finally, 104 should clear kept files, and do nothing harmful when imageFiles is null or already empty.

@@ -2,8 +2,9 @@
  * Message handler for DynamicCreateActivity that acts on a message code. Code 1, posted by
  * ShowProgressTask, shows faceContainer; 2 refreshes the image grid; 103 clears the enabled flag;
  * 101 reports a failed upload; 102 carries the upload reply in message.obj. Codes 101 and 102 both
- * delete the temporary image files and clear their list. A reply whose msg is "1" leads to
- * qkyCreateDynamic with the text and the reply.
+ * delete the temporary image files and clear their list, unless the message data sets KEEP_IMAGES:
+ * then the files stay for another attempt until a reply succeeds or DISCARD_IMAGES is posted. A
+ * reply whose msg is "1" leads to qkyCreateDynamic with the text and the reply.
  */
 package com.nortatec.app.modules.office.space.activity;
 
@@ -19,6 +20,18 @@
 
   class CreateUploadHandler extends Handler
   {
+    /**
+     * Message code that deletes the images kept because of KEEP_IMAGES and clears their list.
+     * Post it when the user gives up on the upload.
+     */
+    static final int DISCARD_IMAGES = 104;
+
+    /**
+     * Boolean key in the data of a 101 or 102 message. When true, the temporary images are kept
+     * if the upload did not succeed, so that they can be sent again.
+     */
+    static final String KEEP_IMAGES = "keepImages";
+
     final DynamicCreateActivity activity;
 
     CreateUploadHandler(DynamicCreateActivity activity)
@@ -45,32 +58,19 @@
         }
         break;
       case 101:
-        // image upload failed: drop the temporary files
+        // image upload failed: drop the temporary files unless the sender wants to try again
         if ((this.activity.notificationManager != null) && (this.activity.notification != null))
           this.activity.notificationManager.cancel(1);
         AbLogUtil.i(this.activity.context, "上传图片失败");
-        if (this.activity.imageFiles != null)
-        {
-          for (int i = 0; i < this.activity.imageFiles.size(); i++)
-          {
-            if ((this.activity.imageFiles.get(i) != null) && (this.activity.imageFiles.get(i).exists()))
-              this.activity.imageFiles.get(i).delete();
-          }
-          this.activity.imageFiles.clear();
-        }
+        if (!keepsImages(message))
+          deleteImageFiles();
         AbToastUtil.showToast(this.activity.context, R.string.fail);
         break;
       case 102:
-        // upload answered: drop the temporary files, then create the dynamic with the uploaded files
-        if (this.activity.imageFiles != null)
-        {
-          for (int i = 0; i < this.activity.imageFiles.size(); i++)
-          {
-            if ((this.activity.imageFiles.get(i) != null) && (this.activity.imageFiles.get(i).exists()))
-              this.activity.imageFiles.get(i).delete();
-          }
-          this.activity.imageFiles.clear();
-        }
+        // upload answered: drop the temporary files, then create the dynamic with the uploaded files.
+        // With KEEP_IMAGES the files are dropped only after the reply has turned out to be a success.
+        if (!keepsImages(message))
+          deleteImageFiles();
         // message.obj holds the raw upload reply; it is parsed as a JSON object, and its msg field
         // decides which branch runs.
         String response = "" + message.obj;
@@ -82,6 +82,9 @@
         // while msg "0" or a missing msg shows the failure toast.
         if ((resultMsg != null) && (resultMsg.equals("1")))
         {
+          // the upload succeeded, so kept files are not needed for another attempt
+          if (keepsImages(message))
+            deleteImageFiles();
           this.activity.content = this.activity.contentEdit.getText().toString().trim();
           this.activity.abRequestParams.put("content", this.activity.content);
           AbLogUtil.i("devtag", "upload finished");
@@ -99,10 +102,34 @@
             this.activity.notificationManager.cancel(1);
         }
         break;
+      case DISCARD_IMAGES:
+        // no further attempt: drop the files kept after a failed upload
+        deleteImageFiles();
+        break;
       default:
         break;
       }
 
       super.handleMessage(message);
     }
+
+    // A message without data, or without the key, does not keep the images.
+    private boolean keepsImages(Message message)
+    {
+      return message.getData().getBoolean(KEEP_IMAGES);
+    }
+
+    // Deletes the temporary image files that still exist and clears their list.
+    private void deleteImageFiles()
+    {
+      if (this.activity.imageFiles != null)
+      {
+        for (int i = 0; i < this.activity.imageFiles.size(); i++)
+        {
+          if ((this.activity.imageFiles.get(i) != null) && (this.activity.imageFiles.get(i).exists()))
+            this.activity.imageFiles.get(i).delete();
+        }
+        this.activity.imageFiles.clear();
+      }
+    }
   }
